When a device description is built for the sign-up or device-info requests, any value the device could not provide stays null and is silently dropped from the JSON. Nothing on the client can tell which keys will be absent. Diagnosing incomplete device reports then means inspecting the serialized body by hand.

The object should be able to report which of its JSON keys currently have no value. The report should use the keys the server sees, not the Java field names, and should come in a stable order so it can be logged and compared in tests.

The class is a flat bag of 28 public String fields, each tagged with a SerializedName annotation whose key sometimes differs from the field name: deviceId goes out as device_id, while most others keep their camel-case spelling. The DeviceInfo constructor copies getter results straight across with no checks, so any null from DeviceInfo stays null here. The comment on the no-argument constructor already states the consequence: under Gson's default settings null fields are left out when serializing. Once the object is nested in RequestSendDeviceInfo or RequestSignup, a missing value and a key the client never had look exactly the same on the wire. Nothing in the class says which keys are affected.

What I want is a read-only query on the object that returns the JSON keys of the fields that are null right now. Because the server knows the data by those keys, the result should give the annotation values, such as device_id, not deviceId. The result must also be deterministic so a log line or a test assertion does not change between runs.

One obvious way is to write 28 explicit null checks, each pairing a field with its key string. That repeats every key a second time, and the copy can drift from the annotations the next time a field is added or renamed. The comment on the fields warns that each annotation must match the expected key spelling exactly. So I would rather read the annotations themselves. I iterate DeviceDto.class.getDeclaredFields(), skip static and synthetic fields (a coverage agent may inject one), skip anything without a SerializedName, and read each remaining field with field.get(this). The fields are public, so the IllegalAccessException cannot really happen. I wrap it in an IllegalStateException only because it is a checked exception. Using DeviceDto.class rather than getClass() keeps the result tied to this class's own keys even if someone subclasses it.

getDeclaredFields makes no promise about ordering, so I cannot promise declaration order. Sorting the collected keys alphabetically gives a stable order independent of the JVM. The list is returned unmodifiable so a caller cannot mistake it for live state. It is computed fresh on every call, so it reflects any later assignment to the public fields.

Two examples show the change. For an object built with the no-argument constructor, as the test support code does, today there is no way to ask anything, and the new query returns all 28 keys sorted, starting with apiLevel, appver, brand, buildNumber, carrier. For an object built from a DeviceInfo whose getImei and getPhoneNumber return null and everything else non-null, the query returns the list imei, phoneNumber. For a fully populated DeviceInfo it returns an empty list. An empty string counts as present, since Gson writes it as a value.

Serialization is untouched. Gson only looks at fields, and the query is a method, so the JSON produced for RequestSendDeviceInfo and RequestSignup stays byte for byte the same, and nothing the server relies on shifts. The existing constructors keep their behaviour. The Kotlin sign-up repository and the Java device-info repository construct the object exactly as before, and the test helper's DeviceDto() still compiles. The new imports are all from the standard library, java.lang.reflect and java.util, and SerializedName is already imported.

The comments need small updates. The header comment gains a sentence saying the object can list keys whose values are null. The no-argument constructor's comment, which explains that nulls are dropped, should point at the query that tells you which ones. The new method gets its own comment stating that the keys are the JSON spellings, sorted, and unmodifiable.

A test should pin down four things: that a default-constructed object reports exactly 28 keys; that device_id rather than deviceId appears, proving annotation values are used; that the order is sorted; and that populating every field from a mocked DeviceInfo yields an empty list. Setting a single field to null afterwards should then make exactly that key appear.

@@ -1,13 +1,20 @@
 /*
  * Describes the device to the server, with each field a string written under the JSON key given by
  * its annotation. The DeviceInfo constructor copies every value from a DeviceInfo one to one. The
- * object is nested as the device field of RequestSendDeviceInfo and RequestSignup.
+ * object is nested as the device field of RequestSendDeviceInfo and RequestSignup. It can also
+ * report which of its JSON keys currently hold null and would therefore be dropped from the JSON.
  */
 package lanlerel.momentum.app.data.networkmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import lanlerel.momentum.app.domain.deviceinfo.DeviceInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceDto {
 
@@ -78,7 +85,8 @@
 
     /**
      * No-argument constructor leaves every field null; Gson can use it when deserializing, and
-     * under Gson's default settings null fields are left out when serializing.
+     * under Gson's default settings null fields are left out when serializing. missingKeys()
+     * reports which keys those are.
      */
     public DeviceDto () {}
 
@@ -117,4 +125,31 @@
         appver = deviceInfo.getAppver();
     }
 
+    /**
+     * Returns the JSON keys, as spelled in the SerializedName annotations, whose fields are null
+     * right now and so would be left out under Gson's default settings. Keys are sorted
+     * alphabetically; the list is empty when every field has a value and cannot be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DeviceDto.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
